The Flutter control message tests repeat the same small steps over and over. Each one spells out by hand how to make an answer holder and invoke a method on a channel, how to send a message and tap an option in the dialog it opens, how to read the visible texts of the newest dialog, how to open the shared preferences, and how to parse a callback's nested DATA string. The copies make the tests longer and let them drift apart. Each test should state only its own message, choice and expectations, with every existing check kept as strict as it is today.

The test class plays the Dart side of the quote control. It sends FlutterInvokeNative calls over a MethodChannel and records the TDXMSG_CALL_BACK replies. It has a few helpers already: send in two overloads, callBack and latestDialogView. Many of the test bodies still repeat the same steps around those helpers.

The clearest repeat is invoking a method and capturing what it answers. The send(JSONObject) helper does it, the factory test does it for the "Unknown" method, the engine-bindings test does it twice on its own "tdxFlutterCallNativeChannel" channel, and the dispose test does it once more. Each time it is the same three steps: construct an Answer, call invokeMethod with it, then read kind or value.

The second repeat is the choice-dialog flow. SETDJZQXX, SETFXTFQ and XZDRFSTDAY each send a message with a PARAM0 object and then immediately call AppLauncher.tap on latestDialogView() with one option label. That pair of lines is the whole "ask the native side to show a choice and pick one" step, and it is written out in full three times.

The remaining repeats are smaller but of the same shape. AppLauncher.visibleTexts(latestDialogView()) appears in the FXTQXBD test and at the end of the indicator-dialog test. new tdxSharedReferences(mActivity) is built inline three times across the overlay, quick-setting and day-count tests. The trade-mark test wraps callBack(...).getString("DATA") in new JSONObject(...) three times to reach the nested payload.

For invocation I want one static helper that takes the channel, the method and the arguments and returns the filled Answer. It should not drain the looper. The bindings test and the dispose test read the answer straight after invokeMethod today with no AppLauncher.idle() in between, and adding a drain there would change what those tests observe. So send(JSONObject) keeps its own idle call after delegating. Its behaviour stays as it is now: invoke FlutterInvokeNative on mDart with msg.toString(), drain, return the answer.

I pass the channel explicitly rather than always using mDart because the bindings test uses a channel unrelated to the platform view. A helper fixed to mDart would leave that test hand-rolling its calls. Answer is a private static nested class, so a static helper can construct it without trouble.

For the choice dialogs, a helper that calls send(msgType, param0) and then taps the option in latestDialogView() fits all three tests exactly. Because it still goes through latestDialogView(), the assertTrue(dialog.isShowing()) check inside that method still runs before every tap. A dialog that failed to open still fails the test at that point, as it does now.

I leave the quick-setting test and the first half of the FXTSETZB test alone on this point. Both keep the dialog's View in a local, check its texts and then tap it, and FXTSETZB also holds the Dialog to compare it later with assertSame and assertNotSame. Forcing those through the pick helper would mean looking the dialog up again. That would also drop the texts check that comes before the tap in the quick-setting test, which is a loosening I must not make.

The dialog-texts helper is a one-line wrapper, but it names what the FXTQXBD test and the final "LB" check actually look at. For FXTQXBD with TITLE "区间统计" and 涨幅 "5.02%", the list it returns is the same one visibleTexts returned before. The test still needs it to contain "区间统计" and "涨幅: 5.02%". After the second ZSTSETZB in the indicator test, it still needs "LB" from the freshly opened dialog, and the assertNotSame line just above it stays as it is.

For preferences, a small accessor that builds tdxSharedReferences on mActivity lets the overlay test read "DJZQ_FST", the quick-setting test read "DJZQ_FXT", and the day-count test read getIntValue("DRFSTDAY", 0) without spelling out the constructor. A new instance is built on each call, as the inline code does now. I am not trying to cache it; that would be a different concern and could hide state that a fresh instance would see.

For the nested DATA payload, a helper that takes the message type and returns the parsed JSONObject covers the cost-line read and both BSLIST reads. One case stays as it is. The no-holding cost line is compared as the plain string "" with getString, because parsing "" as an object would throw. That check must remain an exact string comparison. The FROM check on MT_HqggSetJyBSTData also keeps using callBack directly, since FROM sits at the top level of the callback rather than inside DATA.

While moving the bindings test onto the invoke helper I also assert that the attached handler's answer kind is "success". That makes the assertion on "done:openItem" reflect a successful reply and not only a value. The before-attach call is still expected to give "notImplemented" with the same trailing comment.

The dispose test keeps its meaning. After mHqView.dispose(), invoking FlutterInvokeNative with {"MSGTYPE":"HIDEXXPK"} on mDart must still give kind "notImplemented", and getView() must still be non-null. Likewise the factory test's "Unknown" call on the hq_zst channel still expects "notImplemented". Only how the Answer gets created changes.

Every assertion in the file keeps its expected value, and the order of sends, taps and reads inside each test is the same as before. New test methods are not needed here. The change only makes the existing flows shorter and uses one path for invoking, picking and reading payloads.

@@ -149,12 +149,24 @@
     }
 
     private Answer send(JSONObject msg) {
-        Answer answer = new Answer();
-        mDart.invokeMethod("FlutterInvokeNative", msg.toString(), answer);
+        Answer answer = invoke(mDart, "FlutterInvokeNative", msg.toString());
         // The native handler may post its work, so the looper is drained before the answer and
         // callbacks are read.
         AppLauncher.idle();
         return answer;
+    }
+
+    /** Invokes a method from the Dart end of the given channel; the looper is not drained. */
+    private static Answer invoke(MethodChannel channel, String method, Object arguments) {
+        Answer answer = new Answer();
+        channel.invokeMethod(method, arguments, answer);
+        return answer;
+    }
+
+    /** Sends a message that opens a choice dialog, then taps the given option in that dialog. */
+    private void sendAndPick(String msgType, JSONObject param0, String option) throws JSONException {
+        send(msgType, param0);
+        AppLauncher.tap(latestDialogView(), option);
     }
 
     private JSONObject callBack(String msgType) {
@@ -171,6 +183,19 @@
         // Fails at once if the expected dialog did not open or was already closed.
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    private static List<String> dialogTexts() {
+        return AppLauncher.visibleTexts(latestDialogView());
+    }
+
+    private tdxSharedReferences prefs() {
+        return new tdxSharedReferences(mActivity);
+    }
+
+    /** The DATA of the newest callback of that type, which travels as a nested JSON string. */
+    private JSONObject callBackData(String msgType) throws JSONException {
+        return new JSONObject(callBack(msgType).getString("DATA"));
     }
 
     @Test
@@ -193,9 +218,8 @@
         assertEquals("FlutterInvokeNative", answer.value);
         assertEquals(1, callBack("MT_HideShowXxpk").getInt("HIDE"));
 
-        Answer other = new Answer();
         // Any method other than FlutterInvokeNative on the view channel gets notImplemented.
-        mDart.invokeMethod("Unknown", "{}", other);
+        Answer other = invoke(mDart, "Unknown", "{}");
         assertEquals("notImplemented", other.kind);
     }
 
@@ -213,15 +237,14 @@
         assertTrue(engine.getPlugins().has(SharePlatformPlugin.class));
 
         MethodChannel dart = new MethodChannel(engine.getDartExecutor().getDartMessenger(), "tdxFlutterCallNativeChannel");
-        Answer before = new Answer();
-        dart.invokeMethod("openItem", "SY", before);
+        Answer before = invoke(dart, "openItem", "SY");
         assertEquals("notImplemented", before.kind);   // no handler until attach()
 
         // attach() installs the bindings' handler on tdxFlutterCallNativeChannel; before it the
         // same call went unhandled.
         bindings.attach();
-        Answer answer = new Answer();
-        dart.invokeMethod("openItem", "SY", answer);
+        Answer answer = invoke(dart, "openItem", "SY");
+        assertEquals("success", answer.kind);
         assertEquals("done:openItem", answer.value);
         assertEquals("SY", calls.get(0).arguments);
 
@@ -264,18 +287,17 @@
         // After the close a new request opens a fresh dialog, here the intraday list that includes
         // LB.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(AppLauncher.visibleTexts(latestDialogView()).contains("LB"));
+        assertTrue(dialogTexts().contains("LB"));
     }
 
     @Test
     public void setDjZqChoosesOverlayIndex() throws Exception {
-        send("SETDJZQXX", new JSONObject().put("TYPE", "FST").put("CODE", "600036").put("SETCODE", 1));
         // Choosing the overlay index sends two callback types and saves the code under DJZQ_ plus
         // the request TYPE.
-        AppLauncher.tap(latestDialogView(), "上证指数");
+        sendAndPick("SETDJZQXX", new JSONObject().put("TYPE", "FST").put("CODE", "600036").put("SETCODE", 1), "上证指数");
         assertEquals("999999", callBack("MT_HqggCheckDjZq").getString("ZQCODE"));
         assertEquals("999999", callBack("MT_CheckDjZq").getString("ZQCODE"));
-        assertEquals("999999", new tdxSharedReferences(mActivity).getStringValue("DJZQ_FST"));
+        assertEquals("999999", prefs().getStringValue("DJZQ_FST"));
     }
 
     @Test
@@ -287,30 +309,28 @@
         assertFalse(AppLauncher.visibleTexts(view).contains("深证成指"));   // 图上的证券本身不可叠加
         AppLauncher.tap(view, "创业板指");
         // The K-line overlay choice is saved under DJZQ_FXT, matching the runTag's FXT part.
-        assertEquals("399006", new tdxSharedReferences(mActivity).getStringValue("DJZQ_FXT"));
+        assertEquals("399006", prefs().getStringValue("DJZQ_FXT"));
     }
 
     @Test
     public void setFxtFqSendsChosenState() throws Exception {
         List<String> web = AppLauncher.subscribe("setklinefqstate");
-        send("SETFXTFQ", new JSONObject().put("FqMark", 0));
-        AppLauncher.tap(latestDialogView(), "后复权");
+        sendAndPick("SETFXTFQ", new JSONObject().put("FqMark", 0), "后复权");
         // The choice is published as a string; the third option is expected to give "2".
         assertEquals(Collections.singletonList("2"), web);
     }
 
     @Test
     public void xzDrFstDayStoresDays() throws Exception {
-        send("XZDRFSTDAY", new JSONObject().put("TYPE", "DRZST"));
-        AppLauncher.tap(latestDialogView(), "4日");
+        sendAndPick("XZDRFSTDAY", new JSONObject().put("TYPE", "DRZST"), "4日");
         // The day count is stored as an int under DRFSTDAY, so "4日" becomes 4.
-        assertEquals(4, new tdxSharedReferences(mActivity).getIntValue("DRFSTDAY", 0));
+        assertEquals(4, prefs().getIntValue("DRFSTDAY", 0));
     }
 
     @Test
     public void fxtQxbdShowsRangeData() throws Exception {
         send("FXTQXBD", new JSONObject().put("TITLE", "区间统计").put("涨幅", "5.02%"));
-        List<String> texts = AppLauncher.visibleTexts(latestDialogView());
+        List<String> texts = dialogTexts();
         assertTrue(texts.contains("区间统计"));
         // Every key other than TITLE is shown as one "key: value" line.
         assertTrue(texts.contains("涨幅: 5.02%"));
@@ -353,13 +373,13 @@
         send("HQGGJYBSDATA", new JSONObject().put("FROM", "FXT").put("ZQCODE", "600036").put("ZQSETCODE", 1));
         // The cost line arrives as a JSON string inside DATA, e.g. (31.2 * 2000 + 33.71 * 100) /
         // 2100 = 65771 / 2100, about 31.3195, checked as 31.32.
-        JSONObject cccbx = new JSONObject(callBack("MT_HqggSetJyCccbx").getString("DATA"));
+        JSONObject cccbx = callBackData("MT_HqggSetJyCccbx");
         // 成本 (31.2*2000 + 33.71*100) / 2100
         assertEquals(31.32, cccbx.getDouble("CBJ"), 0.001);
         assertEquals(2100, cccbx.getLong("GPSL"));
         JSONObject bst = callBack("MT_HqggSetJyBSTData");
         assertEquals("FXT", bst.getString("FROM"));
-        JSONArray marks = new JSONObject(bst.getString("DATA")).getJSONArray("BSLIST");
+        JSONArray marks = callBackData("MT_HqggSetJyBSTData").getJSONArray("BSLIST");
         assertEquals(1, marks.length());
         assertEquals("B", marks.getJSONObject(0).getString("BS"));
         assertEquals(33.71, marks.getJSONObject(0).getDouble("PRICE"), 0.001);
@@ -369,15 +389,14 @@
         // With no holding, DATA is an empty string rather than an empty object, while the mark
         // list is an empty BSLIST.
         assertEquals("", callBack("MT_HqggSetJyCccbx").getString("DATA"));
-        assertEquals(0, new JSONObject(callBack("MT_HqggSetJyBSTData").getString("DATA")).getJSONArray("BSLIST").length());
+        assertEquals(0, callBackData("MT_HqggSetJyBSTData").getJSONArray("BSLIST").length());
     }
 
     @Test
     public void disposeExitsViewAndClosesChannel() {
         // dispose() removes the view's channel handler, so later calls on it go unanswered.
         mHqView.dispose();
-        Answer answer = new Answer();
-        mDart.invokeMethod("FlutterInvokeNative", "{\"MSGTYPE\":\"HIDEXXPK\"}", answer);
+        Answer answer = invoke(mDart, "FlutterInvokeNative", "{\"MSGTYPE\":\"HIDEXXPK\"}");
         // notImplemented here shows the handler is gone, yet getView() still returns the old view.
         assertEquals("notImplemented", answer.kind);
         assertNotNull(mHqView.getView());
